The pressed, focused and selected highlights that these drawables produce are fixed: pressed always darkens with a translucent black and focused or selected always lightens with a translucent white. That works on mid-tone backgrounds, but on very dark or very light fills one of the two tints barely shows, and a screen that wants a brand-colored press feedback has no way to get it. Callers should be able to pick the overlay color for pressed and for focused/selected, and turn a highlight off with a fully transparent color. Existing calls must keep today's look.

Both builders in the factory hard-code their highlight colors. The gradient drawable's onStateChange applies a color filter of 0x44000000 with SRC_ATOP when the state contains pressed, 0x44ffffff when it contains focused or selected without pressed, and clears the filter otherwise. The state list builder does the same thing structurally: it makes one tinted layer with 0x44000000 for the pressed entry and one with 0x44ffffff shared by the focused and selected entries, with the bare shape as the empty-set fallback. So the same two literals appear twice, and nothing a caller passes can influence them.

That is the gap. A tint of 0x44 alpha black over an already near-black fill is close to invisible, and 0x44 white over near-white is the same problem in the other direction. The only workaround today is to avoid the factory and build the drawables by hand, which defeats its purpose.

I want the overlay colors to become parameters of the builders, while the current signatures keep producing exactly what they produce now. The natural shape for that in this class is a second variant of each public method that takes a pressed overlay and a focused overlay, with the existing methods forwarding to it. The two literals become named private constants, so the defaults are written once instead of twice. Keeping the constants private means no caller starts depending on them, and the old entry points remain the way to say "use the usual highlight".

I considered a single tint color from which both overlays are derived, for instance darkening for pressed and lightening for focused. That would be less flexible and would bake a color policy into the factory that the code does not currently have; the code already treats the two states as two independent colors, so two parameters mirror it directly. I also considered accepting a PorterDuff mode, but SRC_ATOP is what makes the tint follow the shape's outline and alpha, and the gradient builder relies on it, so the mode stays fixed.

For createRoundedDrawable I add the same pair of parameters, because it is only a thin wrapper over createStatefulDrawable with an equal top and bottom color and a zero-width transparent stroke. Its comment about the flat fill and invisible outline moves with the call into the new variant, and the original method forwards the defaults.

Inside the anonymous GradientDrawable the overlay parameters are captured by onStateChange, so I declare them final in the new createStatefulDrawable signature to keep the capture valid on older language levels. The decision logic stays as it is: pressed is checked first and wins, focused or selected apply only without pressed, and with none of those present the filter is cleared. Only the two places that set a filter change, and both go through a small static helper that takes the drawable and the overlay color.

That helper is where the "turn a highlight off" case lives. If the overlay color has zero alpha, Color.alpha returns 0 and the helper clears the filter instead of installing a SRC_ATOP filter that would have no visible effect but still cost a filter on every draw. Otherwise it calls setColorFilter with the color and SRC_ATOP, exactly as the inline calls do now. I extend the existing comment about the plain gradient to mention that a zero-alpha overlay also leaves it plain.

For the state list, the tinted layer builder gets the same rule: with a zero-alpha color it returns the base shapeDrawable itself instead of building a LayerDrawable with a cloned shape under a PaintDrawable. That avoids a useless layer, and it also means the clone of the shape is skipped, so a shape whose clone is unsupported no longer throws for a state whose highlight is switched off. The same drawable already sits in several entries of the StateListDrawable today, the base shape inside every layer and as the fallback, and the focused layer under both focused and selected, so sharing the bare shape once more introduces nothing new.

Ordering in the state list does not change. Pressed is added first, then focused, then selected, then the empty set last as the catch-all, and the comment explaining first-match-wins remains accurate. Passing an overlay does not reorder anything; it only changes what the matching entry draws.

Two examples make the difference concrete. Calling createStateListDrawable with a shape today yields a pressed entry that is the shape plus a 0x44000000 PaintDrawable layer, and focused and selected entries that are the shape plus a 0x44ffffff layer. After the change that same one-argument call yields exactly that, since it forwards the two private default constants, which hold those values. Calling the new variant with 0x66ff0000 and 0 yields a pressed entry with a red-tinted layer, while focused and selected resolve to the bare shape, so focus produces no highlight at all. For the gradient, createStatefulDrawable with pressed overlay 0x33000000 and a pressed state results in a filter of 0x33000000 with SRC_ATOP, where the old method would have installed 0x44000000.

Edge cases worth noting: an overlay such as 0x00ffffff, with color bits but zero alpha, is treated as off, which matches what the SRC_ATOP filter would have looked like anyway. Fully opaque overlays are allowed and simply replace the shape's pixels within its outline, which is a legitimate choice for a solid pressed color. Negative int values are ordinary ARGB colors with the high alpha bit set and need no special handling.

A test should pin down that the old signatures still give 0x44000000 when pressed and 0x44ffffff when focused or selected, that pressed still overrides focused when both are in the state, that custom overlays reach the color filter and the tinted layer, and that a zero-alpha overlay produces no filter on the gradient and the plain shape in the state list, including for a shape whose clone is not supported.

@@ -16,14 +16,34 @@
 
 public final class DrawableFactory {
 
+    // Overlays used when the caller does not choose its own: a dark tint for pressed and a light
+    // tint for focused or selected.
+    private static final int DEFAULT_PRESSED_OVERLAY = 0x44000000;
+    private static final int DEFAULT_FOCUSED_OVERLAY = 0x44ffffff;
+
     public static Drawable createRoundedDrawable(int color, float radiusPX) {
+        return createRoundedDrawable(color, radiusPX, DEFAULT_PRESSED_OVERLAY, DEFAULT_FOCUSED_OVERLAY);
+    }
+
+    public static Drawable createRoundedDrawable(int color, float radiusPX, int pressedOverlay,
+            int focusedOverlay) {
         // Equal top and bottom colors give a flat fill, and the zero-width transparent stroke
         // draws no outline.
-        return createStatefulDrawable(color, color, Color.TRANSPARENT, 0, radiusPX);
+        return createStatefulDrawable(color, color, Color.TRANSPARENT, 0, radiusPX, pressedOverlay,
+                focusedOverlay);
     }
 
     public static Drawable createStatefulDrawable(int fillColorTop, int fillColorBottom,
             int strokeColor, int strokeWidth, float radiusPX) {
+        return createStatefulDrawable(fillColorTop, fillColorBottom, strokeColor, strokeWidth, radiusPX,
+                DEFAULT_PRESSED_OVERLAY, DEFAULT_FOCUSED_OVERLAY);
+    }
+
+    // The overlays tint the drawable while pressed, and while focused or selected; an overlay
+    // with zero alpha leaves that state without a highlight.
+    public static Drawable createStatefulDrawable(int fillColorTop, int fillColorBottom,
+            int strokeColor, int strokeWidth, float radiusPX, final int pressedOverlay,
+            final int focusedOverlay) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {fillColorTop, fillColorBottom}) {
                 
@@ -54,14 +74,14 @@
                         }
                     }
                     if (selected) {
-                        this.setColorFilter(0x44ffffff, PorterDuff.Mode.SRC_ATOP);
+                        applyOverlay(this, focusedOverlay);
                     } else {
                         // With none of the three states present, the filter is removed and the
-                        // plain gradient shows.
+                        // plain gradient shows, as it also does for a zero-alpha overlay.
                         this.setColorFilter(null);
                     }
                 } else {
-                    this.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
+                    applyOverlay(this, pressedOverlay);
                 }
                 // Passed on so the superclass can still handle its own reaction to the state
                 // change.
@@ -75,8 +95,13 @@
     }
 
     public static Drawable createStateListDrawable(ShapeDrawable shapeDrawable) {
-        Drawable pressedDrawable = createTintedLayer(shapeDrawable, 0x44000000);
-        Drawable focusedDrawable = createTintedLayer(shapeDrawable, 0x44ffffff);
+        return createStateListDrawable(shapeDrawable, DEFAULT_PRESSED_OVERLAY, DEFAULT_FOCUSED_OVERLAY);
+    }
+
+    public static Drawable createStateListDrawable(ShapeDrawable shapeDrawable, int pressedOverlay,
+            int focusedOverlay) {
+        Drawable pressedDrawable = createTintedLayer(shapeDrawable, pressedOverlay);
+        Drawable focusedDrawable = createTintedLayer(shapeDrawable, focusedOverlay);
 
         // The first added entry that matches the current state is chosen, so pressed beats focused
         // and selected, and the empty set, which matches any state, must come last as the
@@ -91,6 +116,10 @@
     }
 
     private static Drawable createTintedLayer(ShapeDrawable shapeDrawable, int color) {
+        if (Color.alpha(color) == 0) {
+            // A fully transparent overlay would draw nothing, so the state shows the plain shape.
+            return shapeDrawable;
+        }
         ShapeDrawable layerShapeDrawable = new PaintDrawable(color);
         try {
             // The overlay gets a clone of the base shape so it is drawn with the same outline as
@@ -102,4 +131,13 @@
         // Layers draw in array order, so the colored overlay is painted on top of the base shape.
         return new LayerDrawable(new Drawable[] {shapeDrawable, layerShapeDrawable});
     }
+
+    private static void applyOverlay(Drawable drawable, int overlayColor) {
+        if (Color.alpha(overlayColor) == 0) {
+            // A zero-alpha overlay would not change any pixel, so no filter is installed.
+            drawable.setColorFilter(null);
+        } else {
+            drawable.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
